Violet devotion lets a wielder take half of a covered ally's incoming damage, but the ally's hit is cut by the full share even when the wielder loses far less (Resistance, a recent-hit cooldown). The ally should be spared only what the wielder actually pays.

In onHurt each devoted wielder works out a share, which is half the incoming amount capped so they keep 2 health. They then call player.hurt with magic damage for that share. If hurt returns true, the full share is subtracted from the event. But a true result only means the hit was accepted, not that the whole share came off the wielder. Magic damage still passes through damage resistance, so a wielder under Resistance loses only part of it. A wielder still inside their hurt cooldown probably takes only the excess over their last hit. Either way the covered entity is spared more than the wielder paid, and with high enough Resistance a wielder can soak half of every hit for free.

I considered precomputing the reduction the wielder would suffer and shrinking the share to match. That would copy vanilla's damage pipeline and miss modded modifiers. Measuring the wielder's health plus absorption before and after the call is simpler and exact. Absorption has to be counted because magic damage drains it first, and a loss that only comes off absorption is still real payment. I cap the measured loss at share, so anything that amplifies the wielder's damage cannot push the reduction past half the hit.

The boolean result is no longer needed. A wielder who lost nothing, whether refused, invulnerable or fully resisted, is skipped and the next wielder is tried, as a refused hurt is today. The sharing flag and its finally block stay as they are. The early return after the first paying wielder and the DRAIN effect are unchanged. A test should give the wielder Resistance and check that the covered entity's amount drops by exactly the health lost.

Take 10 incoming and a wielder at 20 health with Resistance II. The share is min(5, 18) = 5, and the wielder loses 3. Today the hit drops to 5. Afterwards it drops to 7. With Resistance V the wielder loses 0. Today the hit still drops to 5, but afterwards this wielder is skipped and, if nobody else pays, the full 10 lands.

@@ -521,21 +521,25 @@
             }
             // The amount is lowered only once the wielder has been hurt. The early return below
             // means only the first wielder in level.players() order who actually pays does so.
-            boolean paid;
+            // Health plus absorption, since magic damage drains absorption first.
+            float before = player.getHealth() + player.getAbsorptionAmount();
             sharing = true;
             try {
                 // The finally block clears the flag even if hurting throws, so later damage is not
                 // ignored forever.
-                paid = player.hurt(level.damageSources().magic(), share);
+                player.hurt(level.damageSources().magic(), share);
             } finally {
                 sharing = false;
             }
-            // If the wielder's hurt is refused, for example while invulnerable, the hit is not
-            // lowered and the next wielder is tried.
-            if (!paid) {
+            // Resistance, a hurt cooldown or a refused hit can leave the wielder losing less than
+            // the share, or nothing. Only what was really lost, at most the share, is taken off
+            // the hit. A wielder who lost nothing is skipped and the next wielder is tried.
+            float paid = Math.min(share,
+                    before - (player.getHealth() + player.getAbsorptionAmount()));
+            if (paid <= 0) {
                 continue;
             }
-            event.setAmount(event.getAmount() - share);
+            event.setAmount(event.getAmount() - paid);
             Spectrum spectrum = LightPowers.lightOf(player);
             LightFx.send(level, LightFx.Kind.DRAIN, LightPowers.middle(hurt),
                     LightPowers.middle(player), spectrum, 1.0f);
